The code that builds spoken descriptions for energy history graph entries is harder to follow than its job warrants. `getContentDescription` mixes choosing a date format per resolution with assembling the final text. `formatValue` builds its optional label through a mutable string inside a nested null-safe block, and missing values are filtered out in a separate pass. Simplify this so that each function has one clear responsibility and the null handling reads top to bottom. Screen reader users must hear exactly what they hear today for every resolution and every combination of values, and the class must be used as before.

`getContentDescription` does two jobs at different levels. It reads `LocalDateTimeUtil.current` and picks a date format through a `when` over `item.resolution`, and it also collects the net and self values that follow the date. The `when` takes up most of the body, so the simple outline, a time slot followed by values, is hard to see. The result of that `when` depends only on the item and the date utility, which makes it a natural function of its own.

`formatValue` has a different problem. It copies `item.selfValue` into `self`, uses it once as the value to format and once as the condition for the label, and does the rest inside `value?.let`. Within that block, `typeLabel` starts as an empty `var` and is reassigned when `self` is not null. The logic is only two decisions, whether there is anything to say and whether it needs a label, but the nesting and the mutation hide that.

I move the resolution handling into a private composable, `formatTimeSlot`, which takes the item and returns the text for its slot. It has to be composable because it reads `LocalDateTimeUtil.current`. I could pass the utility in and keep the function plain, but `formatValue` already reads its own composition local, and following that pattern keeps both calls equally short. The branches keep their expressions, including the `\u2013` between the two times and the empty string for any other resolution.

In `formatValue`, an elvis `return null` after the `when` deals with the missing value first, so everything below it works with a value that exists. An early return is safe in a composable, and `getContentDescription` already uses one for entries whose data is not an `EnergyHistoryGraphItem`. The label becomes a `val` set by an `if` expression. I keep it as a prefix that may be empty, rather than writing two separate return statements, because the concatenation then stays in one place. The number is still formatted before the label is looked up, and neither happens when the value is null.

For the list, `listOfNotNull` states directly what `listOf` followed by `filterNotNull` does in two steps. I considered looping over the breakdown types instead of naming Net and Self, but then the spoken order would depend on how that type is declared. Two explicit calls keep net before self, which is the order the comment below the list promises.

Take a `DAILY` item at 14:00 with a net value of 12.5 and no self value, and suppose the formatters give "14:00", "15:00" and "12.5 kWh". Today the slot is "14:00–15:00", the label stays empty and the self call gives null, so the list holds only "12.5 kWh". With the new code, the self call returns null at the elvis, the `if` gives an empty prefix for net, and the list again holds only "12.5 kWh". If the same item has a self value of 3, both versions produce two strings, each starting with its type's label and ": ".

There are less common cases to preserve as well. An item with a self value but no net value still gives one labelled string, because the label depends on `selfValue` and not on how many values survive. A daily slot that starts at 23:00 still takes its end from `plusHours(1)`. The class keeps its name and its constructor without arguments, which matters because `EnergyHistoryGraph` creates it inside `remember`. The file's opening comment says both functions read composition locals, which would no longer be accurate, so it has to describe all three functions.

A useful test would run the formatter in a composition and compare complete strings. It should cover daily, monthly, annual and one other resolution, and for the values it should cover net only, self only, both and neither. Comparing whole strings would catch a lost separator or label that a check for a substring could miss.

@@ -1,8 +1,8 @@
 /*
  * Builds spoken descriptions for energy history graph entries. getContentDescription formats the
- * entry's time slot according to its resolution, then appends the net and self values from
- * formatValue, separated by periods. Both functions are composable because they read composition
- * locals for number and date formatting.
+ * entry's time slot with formatTimeSlot, then appends the net and self values from formatValue,
+ * separated by periods. All three are composable because the number and date formatting is read
+ * from composition locals.
  */
 package com.pelrenex.android.app.energyhistory.graph
 
@@ -18,6 +18,21 @@
 
 class EnergyHistoryContentDescriptionFormatter : EntryContentDescriptionFormatter {
 
+    /** Returns the period the item covers, or an empty string for an unsupported resolution. */
+    @Composable
+    private fun formatTimeSlot(item: EnergyHistoryGraphItem): String {
+        val localDateTimeUtil = LocalDateTimeUtil.current
+        val dateTime = item.dateTime
+        return when (item.resolution) {
+            // A daily entry covers one hour, so it reads as its start time and the time one hour
+            // later, joined by an en dash.
+            Resolution.DAILY -> localDateTimeUtil.formatDateTimeToHourMinute(dateTime) + "\u2013" + localDateTimeUtil.formatDateTimeToHourMinute(dateTime.plusHours(1))
+            Resolution.MONTHLY -> localDateTimeUtil.formatLocalDateToDayMonth(dateTime)
+            Resolution.ANNUAL -> localDateTimeUtil.getMonthFrom(dateTime)
+            else -> ""
+        }
+    }
+
     /**
      * Returns null when the requested value is missing, so the caller can drop it. The type label
      * is prefixed only when a self value exists, because only then are two values present to tell
@@ -25,41 +40,25 @@
      */
     @Composable
     private fun formatValue(item: EnergyHistoryGraphItem, type: EnergyHistoryBreakdownItemType): String? {
-        val self = item.selfValue
-
         val value = when (type) {
             EnergyHistoryBreakdownItemType.Net -> item.netValue
-            EnergyHistoryBreakdownItemType.Self -> self
-        }
-        return value?.let {
-            val valueFormatted = LocalNumberFormatter.current.format(it, item.unit)
-            var typeLabel = ""
-            if (self != null) {
-                typeLabel = type.description(item.type).getString() + ": "
-            }
-            typeLabel + valueFormatted
-        }
+            EnergyHistoryBreakdownItemType.Self -> item.selfValue
+        } ?: return null
+
+        val valueFormatted = LocalNumberFormatter.current.format(value, item.unit)
+        val typeLabel = if (item.selfValue != null) type.description(item.type).getString() + ": " else ""
+        return typeLabel + valueFormatted
     }
 
     @Composable
     override fun getContentDescription(entry: Entry): String {
         // Entries whose data is not an energy history item get an empty description.
         val item = entry.data as? EnergyHistoryGraphItem ?: return ""
-        val localDateTimeUtil = LocalDateTimeUtil.current
-        val dateTime = item.dateTime
-        val date = when (item.resolution) {
-            // A daily entry covers one hour, so it reads as its start time and the time one hour
-            // later, joined by an en dash.
-            Resolution.DAILY -> localDateTimeUtil.formatDateTimeToHourMinute(dateTime) + "\u2013" + localDateTimeUtil.formatDateTimeToHourMinute(dateTime.plusHours(1))
-            Resolution.MONTHLY -> localDateTimeUtil.formatLocalDateToDayMonth(dateTime)
-            Resolution.ANNUAL -> localDateTimeUtil.getMonthFrom(dateTime)
-            else -> ""
-        }
-
-        val values = listOf(
+        val date = formatTimeSlot(item)
+        val values = listOfNotNull(
             formatValue(item, EnergyHistoryBreakdownItemType.Net),
             formatValue(item, EnergyHistoryBreakdownItemType.Self),
-        ).filterNotNull()
+        )
 
         // With only a net value this gives "date: value". With both values it gives "date: net
         // label: value. self label: value".
